The certificates screen gives no clue when it shows nothing or less than expected. A failed request for the exam order list is ignored without trace. A non-200 reply or an empty body falls quietly into the no-data text, exactly like a user who simply has no certificates. Only the first page of up to 100 orders is ever checked, and nothing notes when that page is full.

Each of these outcomes should leave a clear entry in the device log: the request made, why the list came out empty, how the order statuses were split, and any failure. The screen itself should behave exactly as it does now.

Today the screen asks the presenter once for page 1 with perPage 100 and trusts whatever comes back. onOrderExamListAllSuccess starts with an empty certificateList. It fills the list only when the code is 200, the parsed OrderExamListBean is non-null and its data is non-null. It keeps orders whose status is 2 or 3, then shows either the adapter or tvNoDateCertificate. onOrderExamListAllError has an empty body, and so do the two paged callbacks.

This means at least four different situations end on the same "no data" screen with nothing written anywhere. The server may answer with a code other than 200. The body may parse to null. The data may be null. Or the user really has no order with status 2 or 3. A fifth case, the request failing outright, does not even reach the no-data branch. It just returns from an empty method, so whatever the layout shows by default stays on screen. Someone looking at a phone that shows no certificates has no way to tell these apart.

There is also a quieter gap. The page field is never changed and perPage is fixed at 100, so any order past the first 100 returned is never looked at. That limit is deliberate and I am not going to change it. But when it bites, the symptom is a certificate that exists on the server and is missing on screen. The one cheap signal is that the returned page is full. If the loop sees perPage or more orders, later pages may exist, and that deserves a warning.

So the change is pure diagnostics with android.util.Log under a fixed TAG of "CertificateActivity". Log is part of the same platform whose android.view and android.widget classes the file already imports, so it adds no dependency. I considered reporting failures to the user through a toast or the no-data text instead. That would change what the screen shows, though, and the task is to leave behaviour alone and make it traceable.

In initData I log the page and perPage actually sent. That ties each later log line to a request, and it records the 100-per-page limit in the log itself.

In the success callback I split the combined null check into separate branches. A null bean and a null data list each get their own warning. The loop keeps its filter exactly, status 2 or 3 in the same order. It also counts every order and tallies each status into a TreeMap, so the log prints the statuses sorted. After the loop one debug line reports how many orders came back, the status tally, and how many of them carry a certificate. A non-200 reply gets a new else branch that logs the code. Then the existing if/else runs unchanged, and the else side adds one debug line saying the no-data text is being shown.

I count orders inside the loop rather than calling size() on getData(). The loop only relies on getData() being iterable, and counting keeps that the only assumption. I also read the status once into an int and compare that. The old condition already unboxed getStatus() twice with ==, so it is an int or an Integer that is never null in practice. Reading it into a local adds no new way to fail.

onOrderExamListAllError now logs the message at error level. The two paged callbacks log a warning if they are ever reached. This screen only calls getOrderExamListAll, so a call to either one would point at a presenter routing replies wrongly. I read only getCode() from commonData there, as the file already does in the all-orders callback. Two comments become false and need mending. The header's claim that the paged callbacks "do nothing here" and the Javadoc saying they are "left empty" are both rewritten. The header also gains a sentence on what is logged.

Take a reply with code 200 whose data holds four orders with statuses 1, 2, 3 and 3. Today certificateList gets three entries, the recycler is shown, and nothing is logged. With the change the same three rows are shown. The log gains "requesting exam orders page=1, perPage=100" and then "received 4 exam orders, statuses {1=1, 2=1, 3=2}, 3 with a certificate". There is no full-page warning, since 4 is below 100.

Now take a reply with code 401. Today certificateList stays empty and the no-data text appears silently. With the change the screen is the same. The log shows "exam order list request returned code 401" followed by "no certificates to show, showing the no-data text". A failure message such as "timeout" previously vanished. It now appears as an error line "exam order list request failed: timeout".

Edge cases. An empty data list logs "received 0 exam orders, statuses {}, 0 with a certificate" and then the no-data line, which sets it apart from the null-body cases. A page of exactly 100 orders triggers the warning, because the check is greater than or equal to perPage. That can be a false alarm when the user has exactly 100 orders, which is acceptable for a warning. Nothing in the view logic, the adapter call or the order of visibility changes moves.

A test should pin down that the filtering result is unchanged for mixed statuses: the adapter receives the same rows, in the same order, as before. It should also check that a non-200 code and a null body both still end with tvNoDateCertificate visible and the recycler gone. Under Robolectric the log output can be captured. That allows asserting the code line for a non-200 reply, the error line from onOrderExamListAllError, and the full-page warning for a reply of 100 orders. Existing tests that step through to this activity should keep passing, since no visible result changes.

@@ -2,10 +2,13 @@
  * Shows the user's certificates by filtering the exam order list on the client. initData asks the
  * presenter for page 1 of all exam orders, with up to 100 per page. onOrderExamListAllSuccess
  * keeps the orders with status 2 or 3 and shows them through OrderExamListAdapter, or shows the
- * no-data text when none match. The paged-list callbacks required by the contract do nothing here.
+ * no-data text when none match. Each outcome is logged: the request, a failed request, a non-200
+ * reply or empty body, the split of order statuses, and a full first page whose later pages go
+ * unchecked. The paged-list callbacks required by the contract only log that they were reached.
  */
 package com.fz.healtharrive.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的证书
@@ -33,6 +38,8 @@
  * button opens the order details.
  */
 public class CertificateActivity extends BaseActivity<OrderExamListPresenter> implements OrderExamListContract.View {
+
+    private static final String TAG = "CertificateActivity";
 
     private LinearLayout linearCertificate;
     private MyTitleView myTitleCertificate;
@@ -80,6 +87,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "requesting exam orders page=" + page + ", perPage=" + perPage);
         presenter.getOrderExamListAll(page, perPage);
     }
 
@@ -95,14 +103,33 @@
         List<OrderExamListData> certificateList = new ArrayList<>();
         if (commonData.getCode() == 200) {
             OrderExamListBean orderExamListBean = commonData.getObject(OrderExamListBean.class);
-            if (orderExamListBean != null && orderExamListBean.getData() != null) {
+            if (orderExamListBean == null) {
+                Log.w(TAG, "exam order list reply has no body");
+            } else if (orderExamListBean.getData() == null) {
+                Log.w(TAG, "exam order list reply has no data");
+            } else {
+                int orderCount = 0;
+                // Tallies every status seen, so a missing certificate can be traced to its order status.
+                Map<Integer, Integer> statusCounts = new TreeMap<>();
                 for (OrderExamListData orderExamListData : orderExamListBean.getData()) {
+                    orderCount++;
+                    int status = orderExamListData.getStatus();
+                    Integer count = statusCounts.get(status);
+                    statusCounts.put(status, count == null ? 1 : count + 1);
                     //证书寄出、已完成
-                    if (orderExamListData.getStatus() == 2 || orderExamListData.getStatus() == 3) {
+                    if (status == 2 || status == 3) {
                         certificateList.add(orderExamListData);
                     }
                 }
+                Log.d(TAG, "received " + orderCount + " exam orders, statuses " + statusCounts
+                        + ", " + certificateList.size() + " with a certificate");
+                if (orderCount >= perPage) {
+                    Log.w(TAG, "page " + page + " is full (" + orderCount + " orders); "
+                            + "orders on later pages are not checked for certificates");
+                }
             }
+        } else {
+            Log.w(TAG, "exam order list request returned code " + commonData.getCode());
         }
         if (certificateList.size() != 0) {
             recyclerCertificate.setVisibility(View.VISIBLE);
@@ -111,6 +138,7 @@
             OrderExamListAdapter orderExamListAdapter = new OrderExamListAdapter(this, certificateList);
             recyclerCertificate.setAdapter(orderExamListAdapter);
         } else {
+            Log.d(TAG, "no certificates to show, showing the no-data text");
             recyclerCertificate.setVisibility(View.GONE);
             tvNoDateCertificate.setVisibility(View.VISIBLE);
         }
@@ -118,20 +146,20 @@
 
     @Override
     public void onOrderExamListAllError(String msg) {
-
+        Log.e(TAG, "exam order list request failed: " + msg);
     }
 
     /**
-     * This screen only calls getOrderExamListAll, so the paged callbacks the contract requires are
-     * left empty.
+     * This screen only calls getOrderExamListAll, so the paged callbacks the contract requires do
+     * nothing but log a warning if they are ever reached.
      */
     @Override
     public void onOrderExamListSuccess(CommonData commonData) {
-
+        Log.w(TAG, "unexpected paged exam order list reply, code " + commonData.getCode());
     }
 
     @Override
     public void onOrderExamListError(String msg) {
-
+        Log.w(TAG, "unexpected paged exam order list error: " + msg);
     }
 }
